A view built on this base class can get its layout only from the ActivityFragmentInject annotation on its class. A subclass that wants to choose its layout in code cannot do so. That includes a subclass that shares one presenter across a few layout variants, or one that picks a layout from its context. Such a view fails in the constructor with the "must add annotations" exception. Subclasses should be able to supply the layout resource themselves. When they don't, the annotation should be used exactly as it is today.

Today every constructor calls init, which calls initView before initData. Inside initView the class is checked for the ActivityFragmentInject annotation. If it is missing, a RuntimeException with the text "Class must add annotations of ActivityFragmentInitParams.class" is thrown. If it is present, its contentViewId becomes mContentViewId and is inflated through DataBindingUtil with attachToRoot true. The annotation is the only source of the layout id. Because it is a class-level constant, a subclass has no way to decide the layout at run time or to reuse one presenter and model pairing with different layouts.

The need is a second, code-level source for the layout id that sits in front of the annotation. It must not disturb the classes that already rely on the annotation.

I want a protected, overridable getContentViewId that returns 0 by default. A private resolveContentViewId consults it first. Any non-zero value wins, and on 0 it falls back to the existing annotation logic, moved there unchanged, including the same exception and message when the annotation is absent. initView then only assigns the resolved id to mContentViewId and inflates as before.

A few alternatives come to mind. One is to make the layout an abstract method, but that would break every existing subclass, since each would suddenly have to implement it. Another is to read the layout from the AttributeSet passed to the constructors. That needs a declared styleable attribute and only works for views inflated from XML, not for the single-argument constructor. A third is to have subclasses write mContentViewId before init runs, but that cannot work: the field is assigned inside the base constructor, before any subclass code executes. A virtual method is the one hook that can run at that point. That is also its main hazard. init runs inside the constructor, so an override of getContentViewId is called before the subclass's field initializers have run. This is the same situation the existing comment on init already describes for initView and initPresenter. The override must therefore rely only on constants, getContext() or resources, never on its own fields. I put that in the method's Javadoc and extend the comment on init to name it.

I use 0 as the "not supplied" value because Android never hands out 0 as a resource id. Checking for non-zero rather than positive avoids guessing about the sign of generated ids. If a subclass has both the annotation and an override returning non-zero, the override wins. That is the natural reading of "supply it in code", and I document it. If the override returns 0 and there is no annotation, the behaviour is exactly today's: the same RuntimeException with the same message. I leave the message text alone because nothing asks for it to change, even though it now describes only one of two options.

Two examples. First, a subclass annotated with a contentViewId and no override. getContentViewId returns 0, resolveContentViewId reads the annotation, and mContentViewId ends up as the annotation's value, then is inflated into this view exactly as now. Second, a subclass with no annotation that overrides getContentViewId to return a layout resource. Under the current lines its construction throws "Class must add annotations of ActivityFragmentInitParams.class". Under the new lines mContentViewId becomes that resource, the layout is inflated with attachToRoot true, and initView(binding) and initData run as usual.

Nothing else in the flow moves. The mRootView null check still guards inflation, and the DataBindingUtil call and the order of initView before initData stay the same. mPresenter and mModel are still obtained through TUtil, and onCreate(null) is still called. No caller that constructs these views passes anything new. One compatibility risk is that an existing subclass might already declare its own getContentViewId with a different return type or narrower access. That would now conflict. It is probably rare, but it still has to be checked across the subclasses. A subclass with a public int getContentViewId() would simply become an override, which is the intended meaning anyway.

The file header describes the annotation as the sole source of the layout. Once the override exists that statement is false, so the header needs to mention the override and the fallback order.

A test should pin down four things. An annotated subclass without an override still inflates the annotation's layout. An unannotated subclass with an override inflates the override's layout and no longer throws. A subclass with both uses the override. A subclass with neither still throws the same RuntimeException with the same message. It would also help to assert that mContentViewId holds the resolved value in each case.

@@ -1,7 +1,8 @@
 /*
  * Lets a custom LinearLayout carry its own presenter and model. Every constructor runs the same
- * setup. First the layout named by the class's ActivityFragmentInject annotation is inflated into
- * this view through data binding and passed to initView. Then the presenter and model are
+ * setup. First the layout is inflated into this view through data binding and passed to initView.
+ * The layout is the non-zero id returned by getContentViewId if a subclass overrides it, and
+ * otherwise the one named by the class's ActivityFragmentInject annotation. Then the presenter and model are
  * assigned, initPresenter runs, and the presenter's onCreate is called with no saved state.
  */
 package com.normero.mvp.lib.base;
@@ -48,7 +49,7 @@
 
     /**
      * Runs inside the constructor, so a subclass's own field initializers have not run yet when
-     * initView and initPresenter are called.
+     * getContentViewId, initView and initPresenter are called.
      */
     private void init() {
         initView();
@@ -70,17 +71,39 @@
 
     private void initView() {
         if (mRootView == null) {
-            if (!this.getClass().isAnnotationPresent(ActivityFragmentInject.class)) {
-                throw new RuntimeException("Class must add annotations of ActivityFragmentInitParams.class");
-            }
-            ActivityFragmentInject injectFragmentRes = this.getClass().getAnnotation(ActivityFragmentInject.class);
-            mContentViewId = injectFragmentRes.contentViewId();
+            mContentViewId = resolveContentViewId();
             // attachToRoot is true, so the inflated layout becomes a child of this view.
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), mContentViewId, this, true);
             initView(binding);
         }
     }
 
+    /**
+     * Picks the layout to inflate. A non-zero id from getContentViewId wins; otherwise the class's
+     * ActivityFragmentInject annotation must supply it.
+     */
+    private int resolveContentViewId() {
+        int overrideId = getContentViewId();
+        if (overrideId != 0) {
+            return overrideId;
+        }
+        if (!this.getClass().isAnnotationPresent(ActivityFragmentInject.class)) {
+            throw new RuntimeException("Class must add annotations of ActivityFragmentInitParams.class");
+        }
+        ActivityFragmentInject injectFragmentRes = this.getClass().getAnnotation(ActivityFragmentInject.class);
+        return injectFragmentRes.contentViewId();
+    }
+
+    /**
+     * Returns the layout resource to inflate into this view, or 0 to fall back to the
+     * ActivityFragmentInject annotation. A non-zero value takes precedence over the annotation.
+     * Called from the constructor, so an override must not depend on the subclass's own fields;
+     * constants, getContext() and resources are safe to use.
+     */
+    protected int getContentViewId() {
+        return 0;
+    }
+
     protected abstract void initPresenter();
 
     protected abstract void initView(ViewDataBinding binding);
